Looking up an FR connection by name can silently return the wrong connection. When two stored connections share a name, the name lookup hands back whichever single row the database layer picks, and the caller cannot tell that the name was ambiguous. This may connect a user to a different FR server than intended.

The name lookup should return the connection only when exactly one row carries the name, and return empty when none does. When several rows match, it should fail clearly, naming the clashing connections, instead of guessing. The other lookups keep their current behaviour.

Today `findByName` builds an `EqRestriction` on the `name` column and calls `dao.findOne(cond)` inside a query action, then wraps the result with `Optional.ofNullable`. Its own comment admits that when several rows share a name, which one comes back "is left to the DAO". So the method's result depends on storage order, index choice or whatever the accessor decides. A name is usually what a person types or picks, so the lookup should be exact.

The root cause is that `findOne` collapses an ambiguous result into a single answer. Nothing in `save` stops two entities with different ids from carrying the same name: it only checks for an existing row by `id` before choosing `add` or `update`. Duplicate names are therefore a reachable state, not a theoretical one, and `findByName` is where that state turns into a wrong answer.

I could make the choice deterministic instead, for example by always returning the row with the smallest id. That would hide the problem, though. A caller asking for "prod" would keep getting one of two "prod" connections with no hint that the other exists. Refusing to guess is the honest behaviour. The caller already expects a `RuntimeException` from this method on failure, so a runtime failure for ambiguous data fits its existing contract.

I could also try to stop duplicates at write time in `save`. That needs the entity's name inside `save`, and the method currently reads only the id from the entity. It also would not clean up rows that already share a name. The read side has to be safe on its own either way, so the fix belongs in `findByName`. Whether `save` should also enforce unique names is probably worth a separate look.

The approach is to query with the same name condition through `dao.find(cond)`, the way `findAll` already lists rows, and return the whole list out of the query action. After the action, I decide. A null or empty list gives `Optional.empty()`. A single hit is wrapped with `Optional.ofNullable`, exactly as before. More than one hit is an error. I keep the decision outside the `try` so the ambiguity error is not caught by the generic `catch (Exception e)`. Otherwise it would be logged as "Find FR connection by name failed" and wrapped a second time into a plain `RuntimeException`, which would obscure its meaning.

For the ambiguous case I log an error carrying the name and the ids of the clashing rows, then throw `IllegalStateException("FR connection name is not unique: " + name)`. The ids come from `getId()` on each hit, joined with commas. I run them through `String.valueOf` so the message builds even if an id is null. The joining needs `java.util.stream.Collectors`, which is a new import. `IllegalStateException` is a `RuntimeException`, so callers that already catch runtime failures from this repo keep working. The header comment still says "any failure is logged with its key and rethrown as RuntimeException", and that remains true, since the name is in the log line. I add one sentence there saying that `findByName` fails on shared names. The method comment loses its "left to the DAO" remark and now describes the zero, one and many outcomes.

As an example, suppose the table holds rows `c1` and `c2`, both named "prod". Today `findByName("prod")` returns `Optional.of` either `c1` or `c2`, whichever `findOne` yields. With the new lines the lookup fetches both, logs `name=prod, ids=c1,c2` (in the order the DAO returns them), and throws `IllegalStateException` with the message "FR connection name is not unique: prod". With only `c1` named "prod", both old and new code return `Optional.of(c1)`. With no row named "prod", both return `Optional.empty()`.

A few edge cases need care. A DAO that returns null from `find` is treated as no match, mirroring `findAll`. Database failures during the query still go through the existing catch: they are logged as "Find FR connection by name failed, name={}" and rethrown wrapped, unchanged. A null `name` still goes straight into the condition, as it does today, and I am not changing that here. `findById`, `findAll`, `save` and `deleteById` are untouched.

Tests should cover three stored states for one name: no rows returns empty, exactly one row returns that entity, and two rows with distinct ids throw `IllegalStateException` whose message contains the name. A further test should check that a DAO exception during the query still surfaces as a `RuntimeException` wrapping the cause, so the two failure paths stay distinct.

@@ -4,7 +4,8 @@
  * Single-row lookups wrap the DAO result in Optional and the list lookup maps a null result to an
  * empty list, so callers never receive null. Each call runs its own query or DML action, and any
  * failure is logged with its key and rethrown as RuntimeException. Only save guards its argument
- * against null; the other methods pass their key straight into the condition.
+ * against null; the other methods pass their key straight into the condition. findByName refuses to
+ * guess when several rows share a name and fails instead of returning one of them.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @AutoBind
 public class FineFRConnectionRepo implements FRConnectionRepo {
@@ -90,22 +92,35 @@
     }
 
     /**
-     * Uses findOne on the name column; if several rows share a name, which one is returned is left
-     * to the DAO.
+     * Lists every row on the name column. No row gives Optional.empty(), exactly one row is
+     * returned, and several rows sharing the name are reported as an IllegalStateException rather
+     * than picking one of them.
      */
     @Override
     public Optional<FRConnectionEntity> findByName(String name) {
+        List<FRConnectionEntity> hits;
         try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+            hits = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 FRConnectionDAO dao = context.getDAO(FRConnectionDAO.class);
                 QueryCondition cond = new QueryConditionImpl()
                         .addRestriction(new EqRestriction("name", name));
-                return Optional.ofNullable(dao.findOne(cond));
+                return dao.find(cond);
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find FR connection by name failed, name={}", name, e);
             throw new RuntimeException(e);
         }
+        if (hits == null || hits.isEmpty()) {
+            return Optional.empty();
+        }
+        if (hits.size() > 1) {
+            String ids = hits.stream()
+                    .map(hit -> String.valueOf(hit.getId()))
+                    .collect(Collectors.joining(","));
+            FineLoggerFactory.getLogger().error("FR connection name is not unique, name={}, ids={}", name, ids);
+            throw new IllegalStateException("FR connection name is not unique: " + name);
+        }
+        return Optional.ofNullable(hits.get(0));
     }
 
     /**
